The star bar can only display a mark. Screens that need the user to give a rating, such as rating a pond, have no way to let someone tap or drag across the stars to pick one, and nothing tells the screen what was chosen. The bar should have an opt-in editable mode. In that mode, touching or sliding over the stars sets a whole-star mark from 0 to 5, the bar redraws as the finger moves, and a listener is told about each new mark the user picks. Existing display-only bars must look and behave exactly as they do today.

Right now the view is a pure indicator. `setStarMark` clamps the incoming value to 0..`STAR_COUNT` and invalidates, and `onDraw` paints each star grey and then paints it again in the filled colour, clipped to that star's share of the mark. The view does not override `onTouchEvent` and does not report anything back, so a screen that wants the user to choose a rating has to build its own widget. The pond screens already use this bar to show a rating. The natural next step is letting the same bar collect one, rather than keeping a second, look-alike control that would drift out of sync with this one's geometry.

The feature has to be opt-in. Both pond callers call `setStarMark(0)` and `setStarMark(Integer.parseInt(...))`, and at least one of them sits inside a list adapter. A bar that suddenly swallowed touches there would break item clicks and scrolling. So I keep a plain `editable` flag that defaults to false. When it is false, `onTouchEvent` goes straight to `super.onTouchEvent`, and the view keeps its default non-clickable state. Display-only bars then behave exactly as they do today. `setEditable` also calls `setClickable(editable)`, so an editable bar is seen as interactive by the framework, and `isEditable` reads the flag back.

The real cause of the trouble is geometry. The touch code has to agree with the drawing code about where each star sits. Today the star size is computed inline at the top of `onDraw`: width and height minus padding, then the smaller of the height and the width divided by five stars plus four quarter-star gaps. If I copied that formula into the touch handler, the two copies could drift apart. Instead I pull it into a private `starSize()` that both paths call. `onDraw` keeps its own `height` local because it still needs it to centre the row vertically. It gets `size` from the helper and keeps the same `size <= 0` early return, `gap = size / 4`, and `left = getPaddingLeft() + i * (size + gap)`.

To turn a touch into a mark, I use the pitch of one star plus the gap after it, `size + size / 4`. I take the touch x relative to `getPaddingLeft()`, divide by that pitch, floor the result, and add one. The star under the finger and every star to its left become filled. A touch in the gap after a star counts as that star, so small gaps between stars never leave a dead zone. The result goes through the same 0..`STAR_COUNT` clamp that `setStarMark` uses. A touch left of the first star floors to -1 or less and so gives 0, which lets the user clear the rating by sliding off the left edge. A drag past the right edge clamps to 5.

I chose whole stars instead of fractional or half-star picking on purpose. Both callers feed the bar whole numbers parsed from the server's `rates` field, so a fractional user mark would be a value the rest of the program is not set up to store. The drawing code still handles fractional marks from `setStarMark` as before, since the partial clip in `onDraw` stays as it is.

Here is a worked example. Take the wrapped size at density 2 with no padding: a 192px by 32px view. `starSize()` gives min(32, 192 / 6) = 32, the gap is 8 and the pitch is 40. A touch at x = 95 gives floor(2.375) + 1 = 3, so three stars fill. A touch at x = 36 lands in the gap after the first star and gives floor(0.9) + 1 = 1. At x = -3 the result is floor(-0.075) + 1 = 0. At x = 230 it is 6, clamped to 5. Under the present code every one of these touches does nothing, and the mark stays whatever `setStarMark` last put there.

For the listener I add a small public `OnStarMarkChangeListener` interface nested in the view. Its single method receives the bar and the new mark, and callers register through `setOnStarMarkChangeListener`. These names are new public API that screens will have to call by name, so they follow the usual Android naming. `getStarMark` is added too, so a screen can read the current value when submitting a form instead of caching the last callback.

I decided the listener fires only for user changes, not for `setStarMark`. The callers call `setStarMark` while binding data. If that also fired the listener, an adapter rebinding a row would look like a user rating the pond, and a listener that writes back through `setStarMark` could loop. Keeping `setStarMark` silent also leaves its current behaviour, clamp and invalidate, unchanged for both existing callers. Inside the touch path I notify only when the mark actually differs from `starMark`. Dragging within one star therefore does not spam the listener or force redraws on every move event. Comparing floats with `!=` is safe here because the touch path only ever produces whole values.

For the touch handling, `ACTION_DOWN` and `ACTION_MOVE` both update the mark and return true, so the view keeps receiving the rest of the gesture and the bar follows the finger. `ACTION_UP` updates once more and calls `performClick()`, so accessibility services and click listeners still see a click. `ACTION_CANCEL` is consumed without changing anything, so if a parent list takes over the gesture, the mark stays wherever the drag last put it. I do not ask the parent to stop intercepting. Inside a scrolling list, a vertical swipe that starts on an editable bar should still scroll the list. Editing in this view is meant to be a tap or a short horizontal slide.

The touch path also checks `isEnabled()`. A disabled editable bar then behaves like an indicator, as other Android input controls do. When `starSize()` is zero or less because padding leaves no room, the touch update returns early. This mirrors `onDraw`, which draws nothing in that case, so the user can never set a mark on stars that are not on screen.

Several comments need to change. The `starMark` field comment says `setStarMark` is the only writer, which stops being true once touches write it, so it must name both writers. The class Javadoc and the header comment describe a display-only bar, so each gains a sentence about the editable mode and the listener. The `onDraw` comment about fitting the stars moves onto the new helper, where the formula now lives. The new `MotionEvent` import is the only extra dependency, and it comes from the same `android.view` package the file already imports `View` from.

A test should pin down the mapping at known sizes. Using the 192 by 32 layout, x values of -3, 36, 95 and 230 should give marks of 0, 1, 3 and 5. A non-editable bar should return the super result for a down event and leave the mark untouched. The listener should fire once for a down and move across the same star, and not at all for `setStarMark`. Padding should be covered too: with a left padding of 10, a touch at x = 10 should give 1 and a touch at x = 9 should give 0, which shows the padding offset is applied the same way `onDraw` applies it.

@@ -3,7 +3,8 @@
  * a redraw, and onMeasure asks for a wrapped size built from a 16dp star. onDraw then fits the
  * stars into whatever space the view actually got. For each star, buildStar refills the one shared
  * Path, which is painted grey in full and then painted again in the filled colour under a clip as
- * wide as that star's share of the mark.
+ * wide as that star's share of the mark. When made editable, touching or dragging across the stars
+ * picks a whole-star mark and reports it to the registered listener.
  */
 package com.aldalix.tframework.view;
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars showing a mark from 0 to 5: that many stars are drawn filled (a part mark
- * fills part of a star, from the left) and the rest empty, in a paler colour.
+ * fills part of a star, from the left) and the rest empty, in a paler colour. By default it only
+ * displays the mark; after setEditable(true) the user can tap or slide to choose a whole-star mark.
  */
 public class StarBar extends View {
 
@@ -36,9 +39,18 @@
      */
     private final Path starPath = new Path();
     /**
-     * Starts at 0, which draws all stars empty; setStarMark is the only writer.
+     * Starts at 0, which draws all stars empty; written by setStarMark and, when editable, by
+     * touches.
      */
     private float starMark;
+    /**
+     * Off by default, so the bar only displays the mark and leaves touches to its parent.
+     */
+    private boolean editable;
+    /**
+     * Told only about marks the user picks by touch, never about setStarMark.
+     */
+    private OnStarMarkChangeListener listener;
 
     public StarBar(Context context) {
         super(context);
@@ -60,6 +72,32 @@
         // stars.
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    /**
+     * The current mark, from 0 to 5.
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * Lets the user pick a mark by touching the stars; off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Registers the listener told about marks the user picks; null removes it.
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -75,10 +113,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The star size fits both the height and five stars plus four quarter-star gaps across.
-        float size = Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
+        float size = starSize();
         // This is zero or less when padding leaves no room, and then nothing is drawn.
         if (size <= 0) {
             return;
@@ -107,6 +143,59 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The mark stays where the drag left it when a parent takes over the gesture.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Sets the mark to the star under x, counting the gap after a star as part of it.
+     */
+    private void updateFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        float pitch = size + size / 4;
+        // For example, with 32px stars the pitch is 40px, so x = 95 gives floor(2.375) + 1 = 3 and
+        // anything left of the first star gives 0.
+        float mark = (float) Math.floor((x - getPaddingLeft()) / pitch) + 1;
+        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        if (mark != starMark) {
+            starMark = mark;
+            invalidate();
+            if (listener != null) {
+                listener.onStarMarkChanged(this, mark);
+            }
+        }
+    }
+
+    /**
+     * The star size fits both the height and five stars plus four quarter-star gaps across.
+     */
+    private float starSize() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
+    }
+
     /**
      * A five-pointed star in the size-by-size square at (left, top), point up.
      */
@@ -132,4 +221,11 @@
         }
         starPath.close();
     }
+
+    /**
+     * Told when the user picks a new mark on an editable bar.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar bar, float mark);
+    }
 }
